The command line of the start example misparses its arguments. A misspelled or unknown option such as `--clinet` is silently ignored, and the run quietly falls back to the server side. A `--mods` list with an empty entry, such as `Waila,,NotEnoughItems` or `,Waila`, is rejected as "unknown" even though it is a valid list. Ending the command with `--config` or `--mods` crashes with an index error instead of printing the usage line.

Wanted behaviour:
- Unknown arguments are always rejected with the existing usage message.
- Empty list entries are skipped.
- An option given without its value is reported with the usage line.

The parsing loop in main is a chain of braceless ifs. The `--mods` branch holds a for loop over the comma-split value, and the body of that loop is itself a braceless `if (!id.trim().isEmpty())`. The final `else throw new IllegalArgumentException(...)` is meant to close the outer chain, but Java binds an else to the nearest unmatched if. The nearest one is the emptiness check inside the for loop. So the indentation says one thing and the compiler does another.

That one misplaced else causes two separate faults. First, the outer chain has no else at all, so an argument that is not `--client`, `--config` or `--mods` matches nothing and the loop moves on. The promised "unknown" error is never raised for the case it was written for. Second, inside `--mods`, every id that trims to empty takes the else branch and throws. At that moment i has already been advanced by `++i`, so `args[i]` is the list value itself rather than an option name.

Take `--mods Waila,,NotEnoughItems` as an example. `split(",")` yields "Waila", "" and "NotEnoughItems". Waila is added, then the empty entry throws "Usage: [--client] [--config DIR] [--mods a,b,c]; unknown Waila,,NotEnoughItems". That message blames a perfectly reasonable list. Oddly, `Waila,` works today, because `split` drops trailing empty strings, while `,Waila` fails. The behaviour depends on where the stray comma sits.

Now take `--clinet --mods Waila`. The first argument falls through every branch without effect. Side stays SERVER, and the run prints a server-side result as if the user had asked for it. A typo in the one flag that chooses the side is exactly the mistake a user would want caught.

There is a third weakness in the same loop. `--config` and `--mods` read `args[++i]` with no bound check, so a command ending in either option dies with an ArrayIndexOutOfBoundsException rather than the usage line. A command like `--config --client` is also quietly accepted. It takes "--client" as the config directory and silently drops the side switch, which is the same kind of silent misreading as the typo case.

I want the chain to read exactly as it is indented. The smallest way that stays in the chain's braceless style is to make every branch a single statement. That way there is no nested if for the else to attach to. I move the split-and-add work into a small helper, addMods, which keeps the trim-and-skip loop unchanged. With that, `else if (args[i].equals("--mods"))` is followed by one call, and the trailing else belongs to the option chain again.

Wrapping the `--mods` body in braces would also fix the binding. However, it leaves the bound problem in place and mixes braced and braceless branches in a chain that otherwise avoids braces. The helper keeps the loop flat and gives the empty-entry rule one documented home.

For the value of `--config` and `--mods`, I add optionValue(args, index), which the loop calls with `++i`. It checks that the index is still inside args and that the value does not start with "--". If either check fails, it throws an IllegalArgumentException built from the same usage text plus "; missing value for " and the option at index - 1. The option is always at index - 1, because the helper is only ever called right after i is advanced past a recognised option, so that lookup cannot go out of bounds. Using `++i` at the call keeps the existing convention that an option consumes the argument after it. i then points at the value, and the loop's own `i++` moves past it.

Rejecting a value that starts with "--" is a deliberate choice. The only options this command knows are double-dash words. A config directory or mod id literally beginning with "--" is far less likely than a forgotten value followed by the next option. The cost of the rule is that such a directory would need a path prefix like "./". I think that is acceptable for an example entry point.

The usage text is now needed in two messages, so I lift it into a private constant, USAGE. The unknown-argument message is built as USAGE + "; unknown " + args[i], which is character for character the text thrown today. Nothing that already matched that message changes. The constant is private, so no other class can come to depend on it.

The comment above the loop currently says only that the two options consume the following argument. I extend it to state the rules:
- the value must be present and must not be another option;
- empty `--mods` entries are skipped;
- anything else is rejected with the usage line.

The new helpers get short javadoc comments in the file's style.

After the change, the examples run as follows:
- `--mods Waila,,NotEnoughItems` adds "Waila" and "NotEnoughItems", and start receives both.
- `,Waila` behaves like `Waila,`.
- `--clinet` now throws "Usage: [--client] [--config DIR] [--mods a,b,c]; unknown --clinet" before start is ever called.
- A trailing `--config` throws "Usage: [--client] [--config DIR] [--mods a,b,c]; missing value for --config".
- `--config --client` reports the missing value instead of creating a config directory named "--client".
- An explicitly empty value such as `--mods ""` passes optionValue, since it neither runs past the end nor starts with "--", and simply adds no ids.

None of this touches start. Every existing caller goes through start directly with a side, a directory and a list, and none of them reach main, so their behaviour is untouched. Valid command lines parse exactly as before: the same defaults, the same trimming of ids, and the same order in which repeated `--mods` options append to the list. The printed report does not change either.

A test for this would drive main, or the parsing it does, with a handful of argument arrays:
- an unknown flag must throw IllegalArgumentException with the "unknown" text;
- `--config` and `--mods` at the end must throw with the "missing value for" text naming the option;
- `--mods a,,b` must not throw and must end up with exactly the two ids;
- `--client --config dir --mods Waila` must still yield the client side, that directory and the one mod.

The last case guards against the restructured chain upsetting the ordinary path.

@@ -40,6 +40,9 @@
 public class Start {
 	/** What the host ran for other mods ("Waila: <callback>", "NotEnoughItems: loadConfig"), in order. */
 	public static final List<String> HOST_INTEGRATIONS = new ArrayList<String>();
+
+	/** The command line main accepts; every rejected argument is reported after this text. */
+	private static final String USAGE = "Usage: [--client] [--config DIR] [--mods a,b,c]";
 
 	/** Starts the mod once per JVM: the mod itself, BasicFML and CoFHCore always count as loaded. */
 	public static ExAeterno start(Side side, File configDir, List<String> loadedMods) throws Exception {
@@ -112,18 +115,19 @@
 		File configDir = new File("config");
 		List<String> mods = new ArrayList<String>();
 		// Defaults are the server side and a "config" directory; "--config" and "--mods" each
-		// consume the argument that follows them.
+		// consume the argument that follows them, which must be present and must not be another
+		// option. Empty entries in the "--mods" list are skipped, and any other argument is
+		// rejected with the usage line. Every branch is a single statement, so the final else
+		// belongs to this chain.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--client"))
 				side = Side.CLIENT;
 			else if (args[i].equals("--config"))
-				configDir = new File(args[++i]);
+				configDir = new File(optionValue(args, ++i));
 			else if (args[i].equals("--mods"))
-				for (String id : args[++i].split(","))
-					if (!id.trim().isEmpty())
-						mods.add(id.trim());
+				addMods(optionValue(args, ++i), mods);
 			else
-				throw new IllegalArgumentException("Usage: [--client] [--config DIR] [--mods a,b,c]; unknown " + args[i]);
+				throw new IllegalArgumentException(USAGE + "; unknown " + args[i]);
 		}
 		// Runs start once; every print below reads the registries it filled.
 		start(side, configDir, mods);
@@ -162,6 +166,26 @@
 		System.out.println("Host integrations run: " + HOST_INTEGRATIONS);
 	}
 
+	/**
+	 * Returns the argument at index, the value of the option at index - 1; a value past the end of
+	 * the arguments, or one that is itself an option, is rejected with the usage line.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length || args[index].startsWith("--"))
+			throw new IllegalArgumentException(USAGE + "; missing value for " + args[index - 1]);
+		return args[index];
+	}
+
+	/**
+	 * Adds each trimmed id of a comma-separated list in order; entries that trim to nothing, as in
+	 * "a,,b" or ",a", are skipped.
+	 */
+	private static void addMods(String list, List<String> mods) {
+		for (String id : list.split(","))
+			if (!id.trim().isEmpty())
+				mods.add(id.trim());
+	}
+
 	private static void printTable(String name, Map<String, ?> recipes) {
 		// Keys are copied into a TreeSet so each table prints in sorted order, while the count is
 		// the map's own size.
